The sign-in tests never check that pressing a games button while signed out starts the sign-in request. That request also stays queued, so the later check may read it instead of the games screen. Nothing checks that a failed answer opens no screen at all.

The helper answerSignInAfter clicks a games button and then delivers a successful answer through onActivityResult with request code 111. It then takes the next started activity for result and expects the games screen. In that test nobody is signed in, so the click itself should start the sign-in screen for result. That request is never taken from the shadow's queue. getNextStartedActivityForResult probably hands activities out in the order they were started. If so, the check after the answer reads the sign-in intent, not the games screen. Take the leaderboards press as an example. Today the helper expects an action ending in VIEW_LEADERBOARDS, but it may get the sign-in intent with request code 111. The second call, for achievements, then starts with a stale entry as well. Nothing pins down that the press really asks for sign-in.

I want the helper to take the sign-in request right after the click and assert its request code 111. That number pairs with the code the answer is delivered under. I leave the intent's action alone because the sign-in library owns it. After the games screen has been read, the queue should be empty. That shows each answer opens exactly one screen, and each helper call starts from a clean queue. Clearing the queue or ignoring the first entry would also make the check pass, but it would hide whether the press starts sign-in at all.

The failure test has a matching gap. Its dialog messages are checked, but nothing checks that no games screen opens. A press that leaves a leaderboards screen pending is the case that matters here. So that test now presses btnLB first and takes the sign-in request, asserting code 111. It then delivers both failures and keeps the two message checks as they are. Finally it runs idle() and asserts that nothing further was started. After the two cancelled answers, the next started activity for result should be null instead of a VIEW_LEADERBOARDS intent.

No existing assertion is dropped or loosened. The same messages, actions and request code 1 are still required.

@@ -104,6 +104,11 @@
 
     private static void answerSignInAfter(OglyEndActivity a, int button, String screen) {
         a.findViewById(button).performClick();
+        // Signed out, the press should first open the sign-in screen with request code 111. It is
+        // taken from the queue here, so the check below reads the games screen and not this one.
+        IntentForResult signInScreen = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(signInScreen);
+        assertEquals(111, signInScreen.requestCode);
         // Delivers a successful sign-in answer as the sign-in screen would. The activity should
         // then open the games screen that belongs to the button pressed, with request code 1.
         a.onActivityResult(111, Activity.RESULT_OK, new Intent()
@@ -113,6 +118,8 @@
         IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_" + screen, opened.intent.getAction());
         assertEquals(1, opened.requestCode);
+        // Exactly one games screen opens per answer.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,6 +196,10 @@
     @Test
     public void failedSignInShowsItsMessageOrTheFallback() {
         OglyEndActivity a = start();
+        // The failures follow a press of the leaderboards button, so a games screen is pending
+        // when the answers arrive. It must not open.
+        a.findViewById(R.id.btnLB).performClick();
+        assertEquals(111, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // As on the menu screen: the status message is shown when present, otherwise
         // R.string.sign_error.
         a.onActivityResult(111, Activity.RESULT_CANCELED,
@@ -197,6 +208,8 @@
         a.onActivityResult(111, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals(a.getString(R.string.sign_error), message());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
